Turning a photo with two fingers applies whatever angle the fingers make, so it is very hard to get the picture back to exactly upright or to a clean quarter turn, and crops come out slightly crooked. Let a screen opt in to having the image settle on the nearest right angle when a two-finger turn comes within a tolerance it chooses. While the image sits there during the gesture, show a visual cue on the view, but never in the captured bitmap. Screens that do not opt in must behave as they do now, and one-finger dragging must not change.

The two-finger branch of the move handling takes the angle between the fingers, subtracts the angle they had at the start, and hands the difference straight to postRotate on the candidate matrix. If the candidate passes the limit check it becomes the displayed matrix. Nothing along that path treats one angle as better than another, so zero degrees is just one point on a continuous range.

That is awkward for a view whose result is a square crop. Fingers on glass rarely turn by exactly the amount intended, and even a pinch meant only to zoom usually brings a degree or two of rotation with it. Once that has happened, the user has to match the unwanted angle with an equal and opposite turn by eye. The activity that uses this view takes its cropped bitmap from captureBitmap, so whatever tilt is left ends up in the saved picture.

What I want is a tolerance around each right angle. If the whole image would end up within that many degrees of 0, 90, 180 or 270, it lands on that angle exactly. Outside the tolerance the fingers stay in full control. The thing to test is the angle of the image, not the angle of the gesture: an image left at 7 degrees and turned by -4 is at 3, and 3 is the number that matters.

The image angle can be read from the candidate itself. The candidate is only ever scaled evenly, rotated and shifted, so the first column of the matrix holds scale times cosine and scale times sine, and atan2 of MSKEW_Y and MSCALE_X gives the angle whatever the zoom. The alternative is to keep a running rotation in a field beside the matrix, but that would be a second copy of the same fact, and it would go wrong as soon as the matrix was replaced without it. Reading the matrix also avoids worrying about the finger difference wrapping around at 180 degrees.

With a tolerance of 5 and an image that starts upright, a turn of 4 degrees gives 4 degrees today. Under the new code the nearest right angle is 0, the correction is -4, and the image is drawn upright. A turn of 92 degrees gives 92 today; now the nearest is 90, the correction is -2, and the result is a clean quarter turn. A turn of 8 degrees needs a correction of -8, which is larger than 5, so it stays at 8 exactly as it does now.

The correction is applied about pureMidPoint, the same point the scale and rotation already use. Two rotations about one point add up to a single rotation about it, so the snapped candidate is what the user would have got by turning their fingers precisely. Rotating about the image centre instead would slide the picture under the fingers every time it snapped.

Order matters here. The correction moves the corners, and the limit check judges the candidate, so snapping has to happen before isOutOfBounds runs. Doing it afterwards could put on screen a position that was never checked. For the same reason the flag that drives the cue is updated only when the candidate is accepted: a rejected move leaves the displayed image alone, and the cue should go on describing what is displayed.

Snapping does not trap the image or build up error, because each move starts again from startMtx rather than from the previous frame. The raw finger angle is therefore always intact, and once it passes the tolerance the image follows the fingers again. There is a small jump at that moment, from 0 to just over 5 degrees in the example. That is the usual feel of a snap, and smoothing it would make the relation between fingers and picture harder to follow.

The feature has a price: while it is on, angles just inside the tolerance cannot be reached with two fingers. Someone who wants a deliberate 3 degree tilt cannot have it at a tolerance of 5. So it has to be opt-in, with 0 as the default, and at 0 the snapping step returns before it touches the matrix. I clamp the setting to the range 0 to 45. No angle is further than 45 degrees from a right angle, so 45 already means quarter turns only, and a negative value can only sensibly mean off.

Without a cue, snapping could feel as if the view had stopped responding. I draw a horizontal and a vertical line through the middle of the work area while the image is held level. Lines through the centre of the image were another option, but an image enlarged and pushed aside can have its centre off screen, and then there would be nothing to see. A white line alone would vanish on a bright photo, so a wider translucent dark line goes underneath it. The cue also appears when a pinch merely keeps an upright image upright, which is accurate and harmless.

The cue belongs to onDraw only. captureBitmap renders from the current matrix onto its own canvas, so the lines have no way into the result, and I want its comment to say so, since someone later might be tempted to share the drawing code. Only the corrected angle carries over into the capture, and that is the purpose of the whole thing.

The cue also has to go away. Lifting any finger ends the gesture, so that is the natural place to clear it. A parent that takes over the touch sends a cancel instead, which the switch does not handle at present, and the lines would then stay on screen. I add a case for it that does nothing except hide the cue. Whether the listener ought to hear about a cancel as well is a fair question, but it would change what existing listeners receive, so I leave it alone. Switching the option off also hides the cue.

OnViewTouchListener stays as it is, because another class implements it and a new callback would break that class. The option is a plain setter, in keeping with setOnViewTouch. Calling it does not move the picture already on screen; it takes effect from the next two-finger move. One-finger dragging never changes the angle, so I leave that branch out altogether, and an image tilted before the option is switched on can be dragged without suddenly straightening.

Tests should pin down the untouched default first: with no setting, a 4 degree turn stays at 4. With a tolerance of 5 they should cover 4, 8 and 92 degrees, and also -178, which has to settle on the half turn. One case should take a single gesture into the tolerance and out again, checking that the final angle matches the fingers. Another should have a snapped candidate refused by the limits and check that neither the matrix nor the cue changes. The last ones should check that the cue is gone after a finger lifts and after a cancel, and that a capture taken while it is showing contains no lines.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -31,6 +33,15 @@
 	Matrix mtx = new Matrix(), tempMtx = new Matrix(), startMtx = new Matrix();
 	int viewWidth, viewHeight, mode = 0;//mode为0什么也不做;1单指移动;2多指操作
 	boolean outOfBounds = false;
+	// No angle is further than this from a right angle.
+	private static final float MAX_SNAP_DEGREES = 45f;
+	// Translucent black drawn under the white guide lines.
+	private static final int GUIDE_SHADOW_COLOR = 0x66000000;
+	// How close to a right angle the image must be to settle on it; 0 turns snapping off.
+	private float snapDegrees = 0f;
+	// True while the displayed image is held at a right angle by the current gesture.
+	private boolean showGuide = false;
+	private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Context context;
 	private OnViewTouchListener listener;
 	public TouchImageView(Context context) {
@@ -46,6 +57,23 @@
 
 	public void setOnViewTouch(OnViewTouchListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置旋转吸附的角度范围,默认为0(关闭)
+	 * 
+	 * While two fingers turn the image, it settles on the nearest multiple of 90 degrees
+	 * whenever it comes within the given number of degrees of it, and guide lines are shown for
+	 * as long as it is held there. The image already on screen is not moved by this call.
+	 * 
+	 * @param degrees tolerance on either side of a right angle, limited to 0 to 45; with 45 the
+	 *            image can only be turned in quarter turns
+	 */
+	public void setRotationSnap(float degrees) {
+		snapDegrees = Math.max(0f, Math.min(degrees, MAX_SNAP_DEGREES));
+		if (snapDegrees == 0f) {
+			hideGuide();
+		}
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -63,6 +91,9 @@
 			canvas.save();
 			canvas.drawBitmap(bitmap, mtx, null);
 			canvas.restore();
+			if (showGuide) {
+				drawGuide(canvas);
+			}
 		}
 	}
 
@@ -86,6 +117,12 @@
 			// Lifting any finger ends the gesture, and moves are ignored until the next down
 			// event.
 			mode = 0;
+			hideGuide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the touch sends no up event, so the guide lines would
+			// otherwise stay on screen.
+			hideGuide();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (listener != null) listener.onTouchStart();
@@ -107,10 +144,14 @@
 				float scale = spacing(event) / pureStartSpread;
 				tempMtx.postScale(scale, scale, pureMidPoint.x, pureMidPoint.y);
 				tempMtx.postRotate(angle, pureMidPoint.x, pureMidPoint.y);
+				// Snapping moves the corners, so it has to come before the limit check.
+				boolean snapped = snapRotation();
 				// A rejected candidate leaves mtx and the display unchanged, so the image stops at
 				// the limit.
 				outOfBounds = isOutOfBounds();
 				if(!outOfBounds){
+					// Follows accepted candidates only, so the guide matches what is displayed.
+					showGuide = snapped;
 					mtx.set(tempMtx);
 					invalidate();
 				}
@@ -197,7 +238,61 @@
 	}
 	
 	/**
+	 * 旋转吸附:tempMtx的角度接近直角时,修正到该直角
+	 * 
+	 * @return true if tempMtx now stands at a right angle because of snapping
+	 */
+	private boolean snapRotation() {
+		if (snapDegrees == 0f) {
+			return false;
+		}
+		float[] values = new float[9];
+		tempMtx.getValues(values);
+		// The scale is the same on both axes, so the first column is scale * (cos, sin) and gives
+		// the angle of the whole image, not just of this gesture.
+		double imageAngle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		double nearest = Math.round(imageAngle / 90) * 90;
+		double correction = nearest - imageAngle;
+		if (Math.abs(correction) > snapDegrees) {
+			return false;
+		}
+		// Same pivot as the gesture, so the result equals an exact turn of the fingers.
+		tempMtx.postRotate((float) correction, pureMidPoint.x, pureMidPoint.y);
+		return true;
+	}
+	
+	private void hideGuide() {
+		if (showGuide) {
+			showGuide = false;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 画参考线,表示图片已经吸附到直角
+	 */
+	private void drawGuide(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		// The wider dark line keeps the white one readable on bright pictures.
+		guidePaint.setColor(GUIDE_SHADOW_COLOR);
+		guidePaint.setStrokeWidth(3 * density);
+		drawGuideLines(canvas);
+		guidePaint.setColor(Color.WHITE);
+		guidePaint.setStrokeWidth(density);
+		drawGuideLines(canvas);
+	}
+	
+	private void drawGuideLines(Canvas canvas) {
+		// Through the middle of the work area, which stays visible wherever the image is moved.
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		canvas.drawLine(0, centerY, viewWidth, centerY, guidePaint);
+		canvas.drawLine(centerX, 0, centerX, viewHeight, guidePaint);
+	}
+	
+	/**
 	 * 获得画布内容,生成新bitmap
+	 * 旋转吸附的参考线只在onDraw中绘制,不会出现在结果里
 	 */
 	public Bitmap captureBitmap() {
 		// The output is viewWidth square and drawn with the current mtx, so it matches the view's
